The comment screen builds its list in an awkward order. It attaches the adapter to an empty list and then appends the placeholder comments behind the adapter's back, without telling the adapter. This only works because everything happens inside onCreate before the first layout. The back handler also wraps a single action in a switch that can only ever see one id, and the placeholder count is a bare number. The screen should fill its list before the adapter is created and read in call order. It must still show the same five blank comments and close on back.

Right now onCreate runs init, then initlist, then Data. initlist builds a RecycleView_NewsCommentAdapter over pingLunBeenList while that list is still empty, and hands it to RecycleViewUtil.setRecyclView for commentRcv. Only after that does Data loop five times and append a new CommentBean each time. Nothing tells the adapter that its backing list changed. The field comment even spells out this arrangement: the list is handed over first and appended to later.

The screen still shows five rows today, probably only because the RecyclerView has not laid out yet when onCreate returns. By the first layout pass the list already holds five entries. That is an accident of timing, not a design. If Data ever moved later, loaded in the background, or were called again, rows would go missing, or the adapter's view of the list would drift from the list itself. A reader of onCreate also sees the adapter wired up before there is anything for it to show. The header comment then has to explain that ordering as if it were intended.

I could keep the order and notify the adapter at the end of Data. That means relying on a notify method of an adapter class defined elsewhere. It also leaves the odd sequence in place and just adds a patch on top. The simpler fix is to call Data before initlist. The list is then complete when the adapter is constructed, so no notification is needed. Both methods are private and have no other callers in this class, so the new order changes nothing outside onCreate.

To make the code read in the order it runs, I also move Data so it sits directly above initlist. I keep the name Data as it is. It is private, so a rename would be harmless, but it would be churn that serves no purpose here. I mark pingLunBeenList as final. It is never reassigned, and the adapter holds a reference to that exact object, so final states a fact the code already depends on. The field comment has to change, because "Data later appends to the same object" becomes false. The new comment says the list is filled once before initlist hands it over.

The loop bound 5 becomes a named constant, PLACEHOLDER_COMMENT_COUNT, declared next to the list it sizes. Its value stays 5, so the number of rows does not change. The comment in Data that says "five" now names the constant instead. It also states why Data runs before initlist, so a later reader does not swap the calls back.

onViewClicked is bound by @OnClick(R.id.back) and nothing else. Its switch on view.getId() has exactly one case, for R.id.back, and that case calls baseFinish and breaks. Since the binding only ever delivers that id, the switch is pure ceremony. The handler can call baseFinish directly. I keep the existing remark that, unlike the web screen, there is no history to check here, and add a note that the annotation is what limits the handler to the back area. The method name, signature and annotation stay the same, because ButterKnife binds to them.

The file header comment also describes the old order, saying the adapter is attached "and only after that fills the list in Data". I rewrite it to say that the list is filled in Data first and the adapter is then attached over the filled list in initlist. The part about init setting the toolbar and title stays accurate and stays as it is.

Take an ordinary launch. Under the present lines, the adapter is created over a list of size 0. The list then grows to size 5 before the first layout, and the screen happens to render five blank comment rows. Under the new lines, the list already has size 5 when RecycleView_NewsCommentAdapter is constructed, and the screen renders the same five rows without relying on when layout runs. For a tap on the back area, both versions reach baseFinish exactly once. Before, this went through the single switch case; now it is a direct call.

There are few edge cases. The empty click listener set in initlist stays exactly as it is. The adapter may call it without a null check, so dropping it would be a behaviour risk that this refactor does not need to take. The ivBack field and the other bindings are untouched. init is still called first, so the toolbar and title are set before anything touches the list, just as today.

A test should launch the activity and check that the adapter behind commentRcv reports five items right after onCreate. It should also confirm that the list it sees is the same object that Data filled. A second check should click the back view and assert that the activity is finishing. Together these pin down that the reorder keeps the visible row count and that the simplified handler still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments under a toolbar titled with the comment string. onCreate binds the
- * views and sets the toolbar and title in init. It then attaches an adapter over pingLunBeenList
- * in initlist, and only after that fills the list in Data. The back area closes the screen.
+ * views and sets the toolbar and title in init. It then fills pingLunBeenList in Data, and only
+ * after that attaches an adapter over the already filled list in initlist, so the adapter never
+ * has to be told about later changes. The back area closes the screen.
  */
 package rt.sngschool.ui.xiaoyuan;
 
@@ -39,10 +40,14 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * This list object is handed to the adapter in initlist; Data later appends to the same
-     * object.
+     * Number of blank placeholder comments that Data puts into pingLunBeenList.
      */
-    private List<CommentBean> pingLunBeenList = new ArrayList<>();
+    private static final int PLACEHOLDER_COMMENT_COUNT = 5;
+    /**
+     * Filled once in Data before initlist hands this same object to the adapter, so the list is
+     * already complete when the adapter is attached.
+     */
+    private final List<CommentBean> pingLunBeenList = new ArrayList<>();
     private RecycleView_NewsCommentAdapter recycleView_pingLunAdapter;
 
     @Override
@@ -52,8 +57,16 @@
         ButterKnife.bind(this);
 
         init();
+        Data();
         initlist();
-        Data();
+    }
+
+    private void Data() {
+        // Adds PLACEHOLDER_COMMENT_COUNT blank CommentBean entries, each holding only default
+        // values. This runs before initlist so the adapter is built over a complete list.
+        for (int i = 0; i < PLACEHOLDER_COMMENT_COUNT; i++) {
+            pingLunBeenList.add(new CommentBean());
+        }
     }
 
     private void initlist() {
@@ -77,21 +90,10 @@
         tvTitle.setText(R.string.pinglun);
     }
 
-    private void Data() {
-        // Adds five blank CommentBean entries, each holding only default values.
-        for (int i = 0; i < 5; i++) {
-            pingLunBeenList.add(new CommentBean());
-        }
-    }
-
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // Unlike the web screen, there is no history to check here, so back always closes
-                // the screen.
-                baseFinish();
-                break;
-        }
+        // Only R.id.back is bound to this handler. Unlike the web screen, there is no history to
+        // check here, so back always closes the screen.
+        baseFinish();
     }
 }
